The team employee list only reports which row was tapped; it cannot show which employee is currently chosen. When a team leader picks an employee to act for, nothing in the list marks that choice. The list is also cleared and refilled by its owner, so any marking must follow the employee and not a row number. Selection should stay off unless the owner asks for it, so the current screen looks and behaves exactly as it does now. With selection on, one employee at a time is highlighted, and the owner can set, read and clear the choice.

Today the adapter binds a picture, a name and an "Emp Id :" line for each employee, and hands row taps to mItemClickListener together with the adapter position. The ViewHolder looks up ll_parent, the row's LinearLayout, but never uses it. Nothing in the binding depends on any state other than the employee itself, so every row looks the same whether it was just tapped or not. The layout is row_tl_onbehalf_emp_list, which suggests the list is used to choose an employee to act on behalf of. A visible single selection is the natural next step, and ll_parent is the obvious view to paint it on.

The first design question is what to remember. The file header says the owner clears and refills the very list the adapter holds and then calls notifyDataSetChanged. If I kept a selected position, a refill would leave the highlight on whatever employee now sits in that slot, or on an index past the end. So I keep the employee id instead, as a String built with String.valueOf(getEmployeeId()). The id is already concatenated into the "Emp Id :" text, so it is probably a number or text, and String.valueOf gives a stable key for either. After a refill, binding compares each row's id with the stored one, and the highlight follows the employee to its new position or disappears if that employee is gone.

Selection must stay off by default. The activity builds the adapter with the two-argument constructor and only sets a click listener. It must keep its current look and behaviour without any new call. A boolean selectionEnabled starts as false. While it is false, binding never highlights a row and taps never change the selection. setSelectionEnabled(false) also clears any stored choice, so switching selection back on later does not bring back a stale highlight. setSelectedEmployee ignores a non-null employee while selection is off, for the same reason.

The owner gets three calls: setSelectedEmployee, getSelectedEmployee and clearSelection. getSelectedEmployee returns the Employee from the current list rather than a stored copy, so a refill with fresh objects yields the fresh one. It returns null when nothing is selected or when the selected id no longer appears in the list. clearSelection is just setSelectedEmployee(null). A private positionOf does a linear scan of employees by id. A team list is small, and the owner gives the adapter no index, so a scan is the honest choice.

When the selection changes I notify only the old and new rows, using positionOf for each, and I skip NO_POSITION. Setting the same id again returns early and notifies nothing. I considered calling notifyDataSetChanged instead. It would rebind every row and reload every remote picture through ImageUtils for a change that touches at most two rows, so targeted notifyItemChanged calls are better.

For the visual I use ll_parent. I call setSelected(selected) on it, so a state-list background in the layout would react if one is present. I also set an explicit tint, because I cannot count on such a drawable existing. The tint is a constant, Color.argb(48, 0, 0, 0), a light translucent grey that needs no new resource. Setting a colour replaces the view's background, and rows are recycled, so an unselected row has to get its original background back. The ViewHolder captures ll_parent.getBackground() once in its constructor, as defaultBackground, and binding restores it with setBackground. If the layout gives ll_parent no background, that value is null and restoring it simply clears the tint, which is what it looked like before.

Tap handling in onClick needs reordering. Right now the whole body is guarded by mItemClickListener != null, so with no listener the position is never even read. With selection on, a tap should select the row even if nobody listens. The new body reads getAdapterPosition first and returns on NO_POSITION, keeping the existing rule that taps on rows being removed or not yet laid out are ignored. If selection is enabled, it selects employees.get(position). Then it reports to the listener if one is set. The listener still gets the same view and the same position as before. For the current caller, with selection off, the only change is that the position is read before the null check instead of after it, which changes nothing it can observe.

Selection happens before the listener runs on purpose. An owner that calls getSelectedEmployee inside onItemClick then sees the employee just tapped, not the previous one. Tapping the row that is already selected keeps it selected. This is single choice, not a toggle, which suits picking one employee to act for. An owner that wants to deselect can call clearSelection.

The icon keeps its own listener, so a tap on the picture still opens the enlarged popup and neither selects nor reaches the row listener. I leave that alone, but the ViewHolder comment saying the row is the tap target for mItemClickListener becomes incomplete, so I reword it to mention selection too. The field comment on mItemClickListener says row taps are dropped while it is null. That becomes false with selection on, since the tap still selects. It will say the taps are not reported instead. The header comment gets a sentence about the optional selection.

Two examples. Say selection is on, employee 1042 sits at position 0, and the owner clears the list and refills it with 1042 at position 3. Under the present code there is no highlight anywhere. Under the new code, after notifyDataSetChanged, position 3 binds with a matching id and gets the tint, and position 0 binds with its default background. Or say selection is on, no listener is set, nothing is selected, and the user taps position 2. Today the tap does nothing at all. With the change, selectedEmployeeId becomes that row's id, positionOf(null) gives NO_POSITION so no old row is notified, notifyItemChanged(2) runs, and row 2 rebinds with the tint.

Edge cases: an empty list makes positionOf return NO_POSITION, so getSelectedEmployee returns null and no notification runs. An employee whose id repeats in the list would highlight every matching row, which is acceptable because the id is the employee's identity. A selection that disappears in a refill stays stored, but getSelectedEmployee reports null and no row is tinted, and it reappears if that employee comes back.

A test should pin down several things. With the default constructor and no further calls, binding leaves ll_parent unselected and with its original background, and a tap reaches the listener with the same position as today. With selection on, a tap on row 2 makes getSelectedEmployee return that employee before onItemClick is called, and a tap on row 4 moves the tint and notifies rows 2 and 4. Selecting from one list and then refilling it with the same employee at another index highlights the new index. setSelectionEnabled(false) clears the choice and removes the tint from the row that had it.

@@ -3,11 +3,14 @@
  * row taps to a click listener set by the owner. The adapter reads straight from the list it is
  * given and never alters it. The owner fills or clears that same list and then calls
  * notifyDataSetChanged. ImageUtils loads remote pictures into the row icon and shows one enlarged
- * when the icon is tapped.
+ * when the icon is tapped. Single selection is optional and off by default; when the owner turns
+ * it on, a row tap highlights that employee, and the choice follows the employee id across refills.
  */
 package com.lanvitia.peopledesk.dashboard.teamperformance;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,29 @@
 public class TeamEmployeeAdapter extends RecyclerView.Adapter<TeamEmployeeAdapter.ViewHolder> {
 
     /**
+     * Tint laid over the row of the selected employee.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 0, 0);
+
+    /**
      * Held by reference to the caller's list, so a clear and refill made by the caller shows here
      * after a notify.
      */
     private List<EmployeePerformaneResponse.Employee> employees;
     private Activity activity;
     /**
-     * Null until setmItemClickListener is called; row taps are dropped while it is null.
+     * Null until setmItemClickListener is called; row taps are not reported while it is null.
      */
     private OnItemRecycleViewClickListener mItemClickListener;
+    /**
+     * Off by default, so rows look and behave as before until the owner turns selection on.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Employee id of the selected row, kept as text rather than a position so it survives the
+     * owner clearing and refilling the list. Null when nothing is selected.
+     */
+    private String selectedEmployeeId;
 
     public TeamEmployeeAdapter(List<EmployeePerformaneResponse.Employee> employees, Activity activity) {
         this.employees = employees;
@@ -43,6 +60,65 @@
 
     public void setmItemClickListener(OnItemRecycleViewClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns single selection on or off. While on, a row tap selects that employee before the
+     * click listener is told. Turning it off drops any selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks the given employee as selected, or clears the selection when it is null. A non-null
+     * employee is ignored while selection is off.
+     */
+    public void setSelectedEmployee(EmployeePerformaneResponse.Employee employee) {
+        if (!selectionEnabled && employee != null) {
+            return;
+        }
+        String newId = employee == null ? null : String.valueOf(employee.getEmployeeId());
+        if (newId == null ? selectedEmployeeId == null : newId.equals(selectedEmployeeId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedEmployeeId);
+        selectedEmployeeId = newId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(newId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected employee from the current list, or null when nothing is selected or
+     * the selected employee is no longer in the list.
+     */
+    public EmployeePerformaneResponse.Employee getSelectedEmployee() {
+        int position = positionOf(selectedEmployeeId);
+        return position == RecyclerView.NO_POSITION ? null : employees.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedEmployee(null);
+    }
+
+    private int positionOf(String employeeId) {
+        if (employeeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < employees.size(); i++) {
+            if (employeeId.equals(String.valueOf(employees.get(i).getEmployeeId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,6 +137,16 @@
         }
         holder.tv_name.setText(employees.get(position).getEmpName());
         holder.tv_designation.setText("Emp Id : " + employees.get(position).getEmployeeId());
+
+        // Recycled rows get their own background back unless they show the selected employee.
+        boolean selected = selectionEnabled && selectedEmployeeId != null
+                && selectedEmployeeId.equals(String.valueOf(employees.get(position).getEmployeeId()));
+        holder.ll_parent.setSelected(selected);
+        if (selected) {
+            holder.ll_parent.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.ll_parent.setBackground(holder.defaultBackground);
+        }
 
         // The icon has its own listener, so a tap on the picture opens the enlarged popup and does
         // not reach the row listener. With no picture the tap does nothing.
@@ -96,6 +182,7 @@
         ImageView iv_icon;
         TextView tv_name;
         TextView tv_designation;
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -103,19 +190,26 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_designation = (TextView) itemView.findViewById(R.id.tv_designation);
             ll_parent = (LinearLayout) itemView.findViewById(R.id.ll_parent);
-            // The whole row is the tap target for mItemClickListener, except the icon, which
-            // handles its own taps.
+            defaultBackground = ll_parent.getBackground();
+            // The whole row is the tap target for selection and mItemClickListener, except the
+            // icon, which handles its own taps.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read when the tap happens. NO_POSITION means the row is being
+            // removed or is not yet laid out, so that tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Select first, so the listener already sees the tapped employee as selected.
+            if (selectionEnabled) {
+                setSelectedEmployee(employees.get(position));
+            }
             if (mItemClickListener != null) {
-                // The position is read when the tap happens. NO_POSITION means the row is being
-                // removed or is not yet laid out, so that tap is ignored.
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION)
-                    mItemClickListener.onItemClick(v, position);
+                mItemClickListener.onItemClick(v, position);
             }
 
         }
